The card list on the strawberry card screen always comes back in one fixed order: every request sends popularity 2 and rank 1, and no caller can change that. The screen should be able to ask for the same paged card list in another popularity or rank order. Existing calls that pass only a page number must keep getting today's order.

Today `getCardList(int page)` builds a plain `HashMap` with three entries. The page comes from the argument, while popularity and rank are hard-coded as `"" + 2` and `"" + 1`. The result then goes through `StrawberryCardModel.getCardList` to `mView.showCardList`. The ordering is fixed inside the presenter, so the fragment has no way to request a different sort. A sort control on the screen would need a second, nearly identical method or a copy of the request code. That gap in the presenter is the one I want to close.

I plan to add a three-argument `getCardList(int page, int popularity, int rank)` that holds the request code. The existing one-argument method stays and delegates to it with the current values. I will name those values as public constants, `DEFAULT_POPULARITY` = 2 and `DEFAULT_RANK` = 1, so a caller that changes only one of the two can pass the other unchanged without repeating the literals. The fragment extends `BaseFragment<StrawberryCardVM>` and probably calls `getCardList(page)` from its refresh and paging handlers. Those calls keep compiling and keep sending exactly what they send now.

I considered two alternatives. Turning popularity and rank into mutable fields on the presenter would make a page-2 request depend on whatever state an earlier call left behind. Passing a ready-made map from the fragment would spread the key names outside the presenter. Explicit int parameters keep the keys `page`, `popularity` and `rank` in one place. They also leave the wire format as it is: the server receives the same three keys, and only the values become chosen by the caller. I keep the plain `HashMap` rather than `ApiConstants.getMap(false)`, because switching would add parameters the request never sent.

The presenter does not validate the values. Whatever the caller passes is stringified the same way as today. For `getCardList(3)` both the current and the new code send page "3", popularity "2" and rank "1". For `getCardList(3, 1, 2)` the new code sends page "3", popularity "1" and rank "2", which was impossible before. Error handling stays as it is: `_onError` still drops the message. The header comment needs a small update to say that the page of cards comes in a caller-chosen order. The comment inside the method, which says only popularity 2 and rank 1 are sent, would become false and needs rewording. A test should check two things: the one-argument call produces a map equal to the three-argument call with the two constants, and custom values end up under the unchanged keys.

The paging state is probably kept in the fragment, so when it switches ordering it should restart from page 1. That remains the fragment's concern and does not belong in this presenter.

@@ -1,6 +1,7 @@
 /*
  * Feeds StrawberryCardFragment by loading the carousel, the brand list, the category list, a page
- * of cards and a count of notices with readStatus 1. Each is its own request whose subscription
+ * of cards in a caller-chosen popularity and rank order (DEFAULT_POPULARITY and DEFAULT_RANK
+ * unless given) and a count of notices with readStatus 1. Each is its own request whose subscription
  * goes to mRxManage. Only the carousel reports failures through the view's Error. getNotice maps a
  * failure to a count of 0, and the brand, card and category requests drop their errors.
  */
@@ -94,13 +95,25 @@
         }));
     }
 
+    /** Popularity value sent when the caller does not choose one. */
+    public static final int DEFAULT_POPULARITY = 2;
+
+    /** Rank value sent when the caller does not choose one. */
+    public static final int DEFAULT_RANK = 1;
+
     public void getCardList(int page) {
+        // Keeps the default ordering of popularity DEFAULT_POPULARITY and rank DEFAULT_RANK.
+        getCardList(page, DEFAULT_POPULARITY, DEFAULT_RANK);
+    }
+
+    public void getCardList(int page, int popularity, int rank) {
         // Unlike the other list requests here, this map is a plain HashMap rather than
-        // ApiConstants.getMap(false). Only page, popularity 2 and rank 1 are sent.
+        // ApiConstants.getMap(false). Only page, popularity and rank are sent, with the values
+        // given by the caller.
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("popularity", "" + 2);
-        map.put("rank", "" + 1);
+        map.put("popularity", "" + popularity);
+        map.put("rank", "" + rank);
         mRxManage.add(StrawberryCardModel.getCardList(map).subscribe(new RxSubscriber<Card>(mContext, false) {
             @Override
             protected void _onNext(Card card) {
